The sign-up form accepts any non-empty mobile value. Letters, a stray "12", or a number far too long all pass the submit check and go to the server. This happens even though the mobile error label already says "Please enter proper mobile number".

The form should reject a mobile value that cannot be a phone number and flag the mobile field in the same way as the other errors. An optional leading plus and the spaces or hyphens people use to group digits are still allowed. What is sent and stored should stay exactly what the user typed.

On submit, `onClick` trims the four inputs into `fname`, `lname`, `mobile` and `email`. It hides every error label and tints the inputs white. It then runs one combined condition: any empty field, or an email that fails `Utility.isValidEmail`, sends it into a chain of branches that flags only the first failing field. Otherwise it shows the spinner and calls `sendSignUpRequest` with a `RaynaSignUpObject`. The mobile value gets only an emptiness check. So "abc", "12" or a thirty-digit paste all count as acceptable and reach the request. On a success reply they also end up in `AppPreference.setMobileNo`.

The error text for the mobile field already reads "Please enter proper mobile number", so the form was clearly meant to care about the shape of the number, not just its presence. Email already has this pairing of an emptiness branch and a format branch. Mobile is the odd one out.

Other approaches exist. I could add a `Utility.isValidMobile` next to `isValidEmail`, but that class lives elsewhere and I would be guessing at its contents. I would rather keep the rule local as a small private helper in the fragment, with two named constants for the digit bounds. Restricting the EditText's input type or length in the layout would also help, but it does not stop pasted text, and it lives outside this class.

For the rule itself, I strip whitespace and hyphens from the trimmed value. I then require an optional leading plus followed by between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) digits. Fifteen is the longest international number format, and seven keeps out obvious fragments. Stripping only happens inside the check. The `mobile` field, the request object and the stored preference keep exactly what the user typed. Normalising the number would change what the server receives, and nothing asks for that.

Placement in the chain matters because only the first failing field is flagged. I add the new condition to the outer `if`, so an invalid mobile can no longer fall into the request branch. I put its branch last, after the invalid-email branch. That keeps every case that is flagged today flagged the same way. An empty email still wins over everything. An empty mobile still shows its empty message, because that branch comes first and the helper is never reached for an empty value. An invalid email with a bad mobile still flags the email. Only inputs that currently go straight to the server now stop at the new branch.

The new branch mirrors the existing mobile-empty branch. It sets the same label text, red text colour, VISIBLE label, red background filter and alert drawable. The existing mobile text watcher then clears all of that as soon as the user types, just as it does after the empty-mobile error. The watcher needs no change.

Take fname "Ana", lname "Lee", email "ana@example.com" and mobile "12345". Under the present lines every check passes, the spinner appears and "12345" is sent. Under the new lines, stripping leaves "12345", which is five digits and fails the pattern. The mobile label shows "Please enter proper mobile number", the field turns red with the alert icon, and no request goes out. With mobile "+971 50-123 4567" instead, stripping gives "+971501234567", a plus and twelve digits. It passes, and the request carries "+971 50-123 4567" unchanged, as it does today.

Edge cases. A value such as "++123456789" fails because only one optional plus is allowed. "123+4567" fails because the plus must lead. Letters anywhere fail. A value made only of spaces never reaches the helper, because trimming empties it and the emptiness branch catches it. Hyphens and whitespace between digits are tolerated, but brackets are not. "(050) 1234567" would be rejected. I accept that as a deliberate and simple rule and note it in the helper's comment.

Some comments become false and need fixing. The comment above the combined condition says the format check only runs once all four fields are non-empty and describes the email examples. It needs to mention the mobile format check and its place after the email check. The file header says the form checks inputs on submit without saying what is checked; I will make it say that email and mobile are checked for format as well as presence.

A test should pin down the following. "12345" is rejected with the mobile label visible and no call to `sendSignUpRequest`. "1234567" and a fifteen-digit number are accepted, while sixteen digits are rejected. A spaced and hyphenated number with a leading plus passes, and the object sent keeps the original text. An empty mobile still shows the empty-mobile branch. An invalid email combined with a short mobile still flags only the email.

@@ -1,5 +1,6 @@
 /*
- * Collects first name, last name, mobile and email in a sign-up form, checks them on submit, and
+ * Collects first name, last name, mobile and email in a sign-up form, checks them on submit (all
+ * four must be present, and email and mobile must also have a plausible format), and
  * passes a sign-up object to the RaynaLoginManager singleton. The fragment registers itself as
  * that manager's SignUpResponseListener when the view is built. The reply then comes back through
  * onSignUpResponseReceived or onSignUpResponseFailed, and both hide the progress bar. Values
@@ -42,6 +43,13 @@
 public class SignUpFragment extends Fragment implements View.OnClickListener, SignUpResponseListener {
 
     private final String TAG = SignUpFragment.class.getSimpleName();
+
+    /**
+     * Bounds on the digit count of a mobile number, not counting a leading plus or the spaces and
+     * hyphens used to group digits. Fifteen is the longest international number format.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private View rootView;
     private EditText firstNameEdit, lasNameEdit, mobileEdit, emailEdit;
     private Button signupBtn;
@@ -309,11 +317,12 @@
                 lasNameEdit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 mobileEdit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-                // The format check only runs once all four fields are non-empty. With email "abc"
-                // and every other field filled, the first four branches fail and the last one
-                // flags the email. With an empty first name and "abc" as email, only the first
-                // name is flagged.
-                if (Utility.isEmpty(fname) || Utility.isEmpty(lname) || Utility.isEmpty(mobile) || Utility.isEmpty(email) || !Utility.isValidEmail(email)) {
+                // The format checks only run once all four fields are non-empty, email first and
+                // mobile last. With email "abc" and every other field filled, the four emptiness
+                // branches fail and the email format branch flags the email. With an empty first
+                // name and "abc" as email, only the first name is flagged. A short mobile such as
+                // "12345" is flagged only when everything else is valid.
+                if (Utility.isEmpty(fname) || Utility.isEmpty(lname) || Utility.isEmpty(mobile) || Utility.isEmpty(email) || !Utility.isValidEmail(email) || !isValidMobile(mobile)) {
                         // Only the first failing field is flagged
                         if (Utility.isEmpty(email)) {
                             Log.d("TAG","email is empty");
@@ -358,6 +367,14 @@
                             emailEdit.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
                             emailEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alert,0);
 
+                        }else if(!isValidMobile(mobile)){
+                            Log.d("TAG","mobile invalid");
+                            mobileEmptyText.setText("Please enter proper mobile number");
+                            mobileEmptyText.setTextColor(Color.RED);
+                            mobileEmptyText.setVisibility(View.VISIBLE);
+                            mobileEdit.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.alert,0);
+
                         }
                 } else {
 
@@ -371,6 +388,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts an optional leading plus followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+     * Spaces and hyphens between digits are ignored for the check only, so the value sent and
+     * stored stays as the user typed it. Brackets and letters are rejected.
+     */
+    private boolean isValidMobile(String number) {
+        String compact = number.replaceAll("[\\s-]", "");
+        return compact.matches("\\+?[0-9]{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
     }
 
     /**
